The album-type callback says the same things more than once, which makes it harder to follow than its small job deserves. The retry path repeats the view model cast and states its keyword rule as a negation that needs a comment to decode. The result handler mixes choosing an outcome with the details of starting playback, and closes the screen separately on each path. The category id also arrives under a different name from the one it is kept under. Please simplify this so each rule reads once and directly. Behaviour must stay exactly as it is, and callers must need no change.

The callback has a small job: supply a state view, reload on retry, and either play an album or tell the user there is nothing to play. The logic is correct as far as I can read it, so this is purely about shape. What bothers me is that a few facts are spelled out twice or backwards, and the reader has to confirm that the copies agree before trusting any of them.

The retry path is the clearest case. It tests whether search is off or the keyword is empty, loads by category alone in that branch, and leaves the keyword load to the else. The comment above it describes the opposite, positive rule: search is on and the keyword has text. So the comment and the condition have to be reconciled by negating one of them. Both branches also carry their own cast of the activity's view model, which splits each call over two lines and hides that the only real difference is which method runs with which arguments.

I want the condition to say what the comment says. A small private predicate, hasSearchKeyword, returns searchEnabled and a non-empty keyword, and the retry branch asks it directly. By De Morgan this is the exact complement of the present test, so swapping the two branches keeps the mapping intact. The short circuit is kept too: with search off, the keyword is not examined under either form. The explanatory comment moves onto the predicate, where the rule now lives, and its example about an empty keyword is still true.

Concretely, take searchEnabled true and an empty keyword. Today the second half of the condition is true, so loadAlbumList runs with the category id. With the predicate, the non-empty check fails, the result is false, and the else branch makes the same call. With searchEnabled true and keyword "abc", today both halves are false and verifySignAndLoadCourse runs with the category id and "abc"; the predicate returns true and leads to the same call with the same arguments. A null keyword behaves like the empty one, since TextUtils.isEmpty covers both.

The cast becomes one local variable at the top of the retry method. It happens slightly earlier than before, ahead of the condition rather than inside a branch, but both branches perform it today, so there is no path that newly gains a cast. I give the binding in getStateView the same form, because its cast is wrapped inside the argument of inflateView and is awkward to read there. The comment warning that the cast throws for any other binding type then sits directly above the line it talks about.

In onSuccess, the empty case shows a toast, finishes the activity and returns early, while the other case goes on through playback setup and finishes at the very end. Finishing is common to both outcomes, yet that is only apparent after reading the whole method. I turn this into an if and else followed by a single finish. The toast still comes before the finish, and the launch still comes before the finish, so the order on each path is the one we have now.

The playback steps move into a private playAlbum method that takes the album. It keeps the page info override, the two AutoLoadNextPage assignments and the launch call in their present order. I considered leaving them inline in the else branch, but that would indent the longest part of the method and bury the shared finish beneath it. The finish deliberately stays with onSuccess: if playAlbum also closed the screen, the duplication would simply come back in another place. If the launch throws, the finish is skipped, as it is today.

An example for this part: a resource with an empty list shows the no-content toast and finishes once, before and after. With a list of two albums, get(0) picks the first, the second is ignored, playback is launched for the first and the activity finishes once. The remark about ignoring further entries stays next to the get(0) call, because choosing the album remains the job of onSuccess and playAlbum only deals with the one it receives.

The constructor has a smaller version of the same problem. It receives a value called uid and stores it as categoryId, with a comment whose first half exists only to explain the mismatch. Naming the parameter categoryId lets the assignment look like its neighbours and lets the comment shrink to the part worth keeping, which is that the value serves both as the list key and as AutoLoadNextPage.lastLoadTime. I do not touch that double use itself; the name lastLoadTime is odd for such a value, but it belongs to another class and changing what is stored there would alter behaviour.

Nothing here should reach a caller. The banner album-type activity constructs this callback with positional arguments when it observes its albums, and a Java parameter name plays no part in that. The number, order and types of the constructor parameters stay put, and both new methods are private. I would still check that the parent class does not already declare methods with those names and parameters, though that is probably not the case.

For tests, the useful thing is to pin the outcomes rather than the new helpers. On retry, the combinations of search on or off with an empty or non-empty keyword should produce the keyword call only when search is on and the keyword has text. On success, an empty list should give a toast, no launch and one finish, while a list of several albums should launch the first one and then finish once. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -38,22 +38,22 @@
     public final String sourceInfo;
 
     public AlbumTypeCallback(BannerAlbumTypeActivity activity, View retryView,
-                             boolean searchEnabled, String keyword, String uid, String sourceInfo) {
+                             boolean searchEnabled, String keyword, String categoryId,
+                             String sourceInfo) {
         super(retryView);
         this.activity = activity;
         this.searchEnabled = searchEnabled;
         this.keyword = keyword;
-        // The uid argument is stored as categoryId and used both as the list key and as
-        // AutoLoadNextPage.lastLoadTime.
-        categoryId = uid;
+        // Used both as the list key and as AutoLoadNextPage.lastLoadTime.
+        this.categoryId = categoryId;
         this.sourceInfo = sourceInfo;
     }
 
     @Override
     public View getStateView() {
         // The activity's binding must be a BaseStubBinding, or this cast throws.
-        return CommonUtils.inflateView(
-                ((BaseStubBinding) activity.binding).viewStubProxy);
+        BaseStubBinding binding = (BaseStubBinding) activity.binding;
+        return CommonUtils.inflateView(binding.viewStubProxy);
     }
 
     @Override
@@ -64,27 +64,38 @@
 
     @Override
     public void onRetry() {
-        // The keyword call is made only when search is on and the keyword has text. For example,
-        // searchEnabled true with an empty keyword still loads by category alone.
-        if (!searchEnabled || TextUtils.isEmpty(keyword)) {
-            ((BannerAlbumViewModel) activity.viewModel)
-                    .loadAlbumList(categoryId);
+        BannerAlbumViewModel viewModel = (BannerAlbumViewModel) activity.viewModel;
+        if (hasSearchKeyword()) {
+            viewModel.verifySignAndLoadCourse(categoryId, keyword);
         } else {
-            ((BannerAlbumViewModel) activity.viewModel)
-                    .verifySignAndLoadCourse(categoryId, keyword);
+            viewModel.loadAlbumList(categoryId);
         }
+    }
+
+    /**
+     * True only when search is on and the keyword has text. For example, searchEnabled true with
+     * an empty keyword gives false, so a retry still loads by category alone.
+     */
+    private boolean hasSearchKeyword() {
+        return searchEnabled && !TextUtils.isEmpty(keyword);
     }
 
     @Override
     public void onSuccess(Resource<List<AlbumInfo>> resource) {
         if (CommonUtils.isCollectionEmpty(resource.data)) {
             ToastUtils.showShortRes(R.string.error_no_charging_course_content);
-            activity.finish();
-            return;
+        } else {
+            // Only the first album is launched; any further entries are ignored.
+            playAlbum(resource.data.get(0));
         }
+        activity.finish();
+    }
 
-        // Only the first album is launched; any further entries are ignored.
-        AlbumInfo albumInfo = resource.data.get(0);
+    /**
+     * Launches playback of the album and sets the auto-load state that goes with it. Closing the
+     * screen is left to the caller.
+     */
+    private void playAlbum(AlbumInfo albumInfo) {
         // The activity's page info replaces the album's only when it is non-empty.
         if (!TextUtils.isEmpty(activity.albumPageInfo)) {
             albumInfo.setPageSourceInfo(activity.albumPageInfo);
@@ -94,6 +105,5 @@
         AutoLoadNextPage.lastLoadTime = JsonUtils.parseLong(categoryId);
         BasePlayActivity.launch(activity, albumInfo, true,
                 JsonUtils.parseLong(sourceInfo), 0L);
-        activity.finish();
     }
 }
